Study progress responses from the server are never turned into objects. The JSON conversion hook in this bean always returns null, so a parsed response carries no model and callers cannot read the interval, slide, times, turn or due values the server sends. The bean should fill itself from a JSON object, taking each value from a nested "model" object. It should cope with missing or badly typed fields without throwing, and there should be a simple way to go straight from a raw response body to a populated bean.

Right now `jsonObjToJavaBean` in `StudyProgress` ignores its argument and returns null. Whatever framework code drives the `BaseResponse` hook gets nothing back for a study progress response. The only way to get a `NormalModel` into the bean is to build one by hand and call `setModel`, and nothing in the class does that from server data. The bean already has the fields the server evidently deals in, namely `interval`, `slide`, `times`, `turn` and `due` inside `NormalModel`. The piece that is missing is the mapping from JSON onto them.

I want the hook to read a nested object under the key "model" and copy each of the five integers onto a fresh `NormalModel`. The JSON keys are spelled exactly as the Java fields are, because that is the only naming the class offers and the bean is clearly shaped after the payload. I keep the key strings as private constants in the outer class so the inner model and the outer hook share one spelling. Being private, they change nothing for other files.

The reading belongs inside `NormalModel`, as a small package-private method that takes the nested object. Doing it there keeps the field list next to the fields, so a new field later touches one class only. The method goes through the existing setters rather than assigning fields directly. `setInterval`, `setSlide`, `setTurn` and `setDue` each call their companion helper, and `setModel` calls `markModelChanged`. If I bypassed them, a bean built from JSON would behave differently from one built by hand, so I keep the parse path on the same route.

For each value I use `optInt` with the model's current field as the fallback. For a freshly built model that fallback is the Java default of 0. `optInt` does not throw. It converts numeric strings such as "5" to 5, truncates a double such as 2.7 to 2, and returns the fallback for a missing key, a null, or a non-numeric string. A partial or sloppy payload therefore yields a usable model instead of an exception, which is the right behaviour for a field-by-field bean. I considered `getInt`, which would reject bad input loudly, but a single odd field should not throw away the whole progress object.

The hook itself keeps one piece of today's behaviour. A null argument still returns null, so a caller that hands over nothing sees the same result as now. For a real object it looks up "model" with `optJSONObject`. If that is present, it builds a `NormalModel` on this instance, which is necessary because `NormalModel` is a non-static inner class, then fills it and installs it through `setModel`. It then returns `this`. The hook is an instance method on the base type, so filling the receiver and handing it back is probably the convention the other response beans follow. Building a second `StudyProgress` inside it would be surprising.

When "model" is absent or is not an object, for example a string or an array, I leave the current model alone and still return `this`. I considered clearing the model to null in that case. Leaving it avoids wiping a value a caller may have set beforehand. For a newly constructed bean the two choices give the same result anyway, a null model.

I also want a static entry point that takes the raw body string, since that is what a network layer usually holds. It returns null for a null or zero-length body. Otherwise it builds a `JSONObject` and runs the hook on a new `StudyProgress`. It catches `JSONException` from malformed text and returns null, so callers test one condition instead of wrapping every call in a try block. That exception is the only new dependency, and it comes from the org.json library the file already imports `JSONObject` from, so it needs one new import line. The entry point relies on `StudyProgress` having a usable no-argument constructor. The class declares none, so it gets the default one, and that works as long as `BaseResponse` has a no-argument constructor, which is probably the case for a bean base class but still has to be checked.

Take an example. Given {"model":{"interval":30,"slide":2,"times":5,"turn":1,"due":1700}}, the present hook returns null. The new hook returns the same `StudyProgress`, whose `getModel()` gives a model with `getInterval()` 30, `getSlide()` 2, `getTimes()` 5, `getTurn()` 1 and `getDue()` 1700. Given {"model":{"interval":"45","due":null}}, the present code again returns null. The new code yields interval 45 and 0 for slide, times, turn and due, because the string converts and the null and the missing keys fall back to 0.

A third example is {"code":0} with no model. Today that returns null. Afterwards it returns the bean with its model untouched, null if it was never set. Calling the static entry point on "not json" returns null because the `JSONException` is caught, and calling it on an empty string returns null before any parsing happens.

I leave `BaseResponse`'s own fields alone, since I cannot rely on what they are or how they are read. If the base class parses shared fields such as a status code, it probably does so in its own code, and the study progress hook only needs to add what is specific to this response. The static helpers `buildLabel`, `scoreFactor`, `timeFactor`, `mixSeed` and the ones inside `NormalModel` keep their signatures and return values. The setters keep their signatures and side effects. No existing name changes, and the new reading method in `NormalModel` is package-private, so it does not widen the public surface beyond the parse entry point.

One more edge case is a value too large for an int, such as 1e12. `optInt` narrows it the way a cast from double to int does, so it comes out clamped rather than wrapped around. I accept that, because the fields are declared as int and a schedule value of that size would be meaningless anyway.

A test should pin down several things. A complete model object maps all five fields exactly. Missing, null and string-encoded values fall back or convert as described. An absent "model" key leaves the model null on a fresh bean and leaves a previously set model unchanged. A null `JSONObject` still returns null. The string entry point returns null for null, empty and malformed input and returns a populated bean for valid text. The hook should also return the same instance it was called on.

@@ -1,8 +1,16 @@
 package sdk.ads.core.net.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StudyProgress extends BaseResponse {
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_DUE = "due";
+
     private NormalModel model;
 
     public NormalModel getModel() {
@@ -66,6 +74,17 @@
             dueNotice(0.38490587f, "");
         }
 
+        void readFrom(JSONObject json) {
+            if (json == null) {
+                return;
+            }
+            setInterval(json.optInt(KEY_INTERVAL, interval));
+            setSlide(json.optInt(KEY_SLIDE, slide));
+            setTimes(json.optInt(KEY_TIMES, times));
+            setTurn(json.optInt(KEY_TURN, turn));
+            setDue(json.optInt(KEY_DUE, due));
+        }
+
         public static double intervalWeight(long tick,
                                             boolean lock,
                                             float weight) {
@@ -92,7 +111,29 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson != null) {
+            NormalModel parsed = new NormalModel();
+            parsed.readFrom(modelJson);
+            setModel(parsed);
+        }
+        return this;
+    }
+
+    public static StudyProgress parse(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            StudyProgress progress = new StudyProgress();
+            progress.jsonObjToJavaBean(new JSONObject(body));
+            return progress;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String buildLabel(int pulse,
